Tapping the follow/unfollow button on a row of the "my follows" list can update the wrong row. The reply handler picks the row by the index it had when it was tapped. If the list is reloaded before the server answers, that index can point at a different user, or past the end of a shorter list. The wrong user's button then flips, or the handler fails. The toggle should always update the row of the user who was actually tapped. When that user is no longer in the list, nothing should change.

Today the status button's click listener in `getView` calls `loadDelFollowDatas(String.valueOf(bean.otherId), position)`. The `position` is captured when the row is bound. The request is asynchronous. When it comes back with code 1, the handler runs `myFollowBeans.get(position)` on whatever list the field holds at that moment. It flips that bean's `isFollow`, stores it back with `set(position, ...)` and tells the adapter to redraw.

The trouble is that `myFollowBeans` is not stable across the round trip. The success path of `loadMyFollowListDatas` always assigns a brand-new `ArrayList` and a new adapter. `onCreateView` starts such a load every time the fragment's view is created, and a fragment hosted in a pager probably has its view recreated. A toggle sent before a reload can therefore be answered after it. The index then refers to a list built from a different response, and there is no guarantee the same user sits at the same index.

Here is a concrete case. The list is A (otherId 7) at index 0 and B (otherId 9) at index 1, and the user taps B's button, so `position` is 1. A reload then returns C (5), A (7), B (9). When the toggle answer arrives, `get(1)` yields A, so A's button switches to 关注 while B, the user actually unfollowed on the server, still shows 已关注. Suppose instead the reload returns just B. Then `get(1)` throws IndexOutOfBoundsException inside the success callback, and no JSONException handler catches that.

The request already carries the identity that matters, the `otherId`. So I want the response handler to find the bean by that id in the current `myFollowBeans`, not by index. I will add a small private lookup that walks the list and compares `String.valueOf(candidate.otherId)` with the id that was sent. That is the same conversion the click listener uses to build the request, so the comparison cannot disagree with what went over the wire. If the list is null or no longer contains that user, the lookup returns null and the handler does nothing. That is correct: a row that is not on screen has nothing to restyle.

I considered passing the tapped bean object itself instead of its id. After a reload, though, that object belongs to the discarded list. Flipping it would change nothing visible, while the fresh list's bean for the same user would keep the stale flag. Searching by id updates what is actually displayed. I also considered storing the id as a tag on the view, but the view is recycled and the answer arrives later, so the id belongs in the request scope.

Because the lookup returns the live bean, the `myFollowBeans.set(position, ...)` call becomes pointless and goes away. `adapt.notifyDataSetChanged()` remains. `setUpDatas` always builds `adapt` around the list `myFollowBeans` holds at that moment, so the adapter being notified is the one showing the bean just changed. The `position` parameter leaves `loadDelFollowDatas`, and `otherId` becomes final so the anonymous callback can read it. The listener in `getView` passes only the id. `getItemId` keeps returning the position, since it has nothing to do with the toggle.

The class comment says the toggle callback edits the shared list by row index, and the listener's comment says it passes otherId and position. Both become false and need rewording. The inline comment about looking the bean up by the captured position is replaced by one explaining the id lookup. Nothing a caller sees changes. `MyFriendsActivity` still constructs the fragment with no arguments, and the list view the test finds is still populated the same way.

A test should pin down the reordering case. Load [5, 7, 9], tap the row for 9, and complete a reload returning [5, 7, 9] in a different order before answering the toggle with code 1. Then assert that only the row for 9 shows 关注 and the row for 7 still shows 已关注. A second test answers the toggle after a reload that dropped the user, and asserts that nothing throws and no row changes. A non-1 code should still only toast the message.

@@ -5,7 +5,8 @@
  * objects, each marked as followed, and then the adapter is created and attached. Tapping a row's
  * status area posts that user's otherId to the follow-toggle call, and on success the bean's
  * isFollow flag is flipped and the list redrawn in place. The fragment and its adapter share the
- * same list, which the toggle callback edits by row index.
+ * same list; the toggle callback finds the row to edit by otherId in that list as it is when the
+ * response arrives, so a reload while the request is pending cannot redirect the change.
  */
 package com.zalvania.businessmanage.Mine;
 
@@ -133,8 +134,24 @@
         });
     }
 
+    /**
+     * Finds the bean whose otherId matches the given id in the current list; null when no list
+     * has loaded yet or the list no longer holds that user.
+     */
+    private MyFollowBean findFollowBean(String otherId) {
+        if (myFollowBeans == null) {
+            return null;
+        }
+        for (MyFollowBean candidate : myFollowBeans) {
+            if (String.valueOf(candidate.otherId).equals(otherId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // 关注和取消关注接口;  post 带token
-    private void loadDelFollowDatas(String otherId, final int position) {
+    private void loadDelFollowDatas(final String otherId) {
         // Body holds one field, the followed user's id, for example {"otherId":"7"}.
         JSONObject params = new JSONObject();
         try {
@@ -155,22 +172,23 @@
                     Log.i("i", String.valueOf(result));
 
                     if (code == 1) {
-                        // Looks up the bean by the position that getView captured for the tapped
-                        // row.
-                        MyFollowBean myFollowBean = myFollowBeans.get(position);
-                        // 1 becomes 0 and anything else becomes 1. Example: tapping 已关注 on a row
-                        // with isFollow 1 and getting code 1 back sets it to 0, so the row then
-                        // shows 关注 with the white-text style.
-                        if (myFollowBean.isFollow == 1) {
-                            myFollowBean.isFollow = 0;
-                        } else {
-                            myFollowBean.isFollow = 1;
+                        // Looks up the bean by otherId in the list as it is now; a reload since the
+                        // tap may have reordered or shortened it, so the tapped row's old index
+                        // cannot be trusted. A user no longer listed has no row to update.
+                        MyFollowBean myFollowBean = findFollowBean(otherId);
+                        if (myFollowBean != null) {
+                            // 1 becomes 0 and anything else becomes 1. Example: tapping 已关注 on a
+                            // row with isFollow 1 and getting code 1 back sets it to 0, so the row
+                            // then shows 关注 with the white-text style.
+                            if (myFollowBean.isFollow == 1) {
+                                myFollowBean.isFollow = 0;
+                            } else {
+                                myFollowBean.isFollow = 1;
+                            }
+                            // The bean lives in the adapter's list, so a rebind makes getView
+                            // re-read isFollow and restyle the button.
+                            adapt.notifyDataSetChanged();
                         }
-                        // The bean was already changed in place, so this stores the same object
-                        // back.
-                        myFollowBeans.set(position, myFollowBean);
-                        // Triggers a rebind so getView re-reads isFollow and restyles the button.
-                        adapt.notifyDataSetChanged();
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
@@ -277,11 +295,11 @@
                 }
             });
 
-            // Passes this row's otherId and position to the toggle call.
+            // Passes this row's otherId to the toggle call, which finds the row again by that id.
             holder.layout_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadDelFollowDatas(String.valueOf(bean.otherId), position);
+                    loadDelFollowDatas(String.valueOf(bean.otherId));
                 }
             });
 
